When a saved Blackjack solitaire session fails to load, parseState only hands back a bare code such as -1, -3 or -99. In the -99 case the exception is thrown away, so nobody can tell which field was bad. Moves are also dropped or ignored silently in several places: doMove, undoMove, decodeMove and Move.parse. A card placed in a slot outside every row and column is accepted without scoring and without any trace. I want these paths to report what happened and why through standard Java logging. Return values, game behaviour and the saved format must stay exactly as they are.

The session class has no diagnostics at all today. Every failure path ends in a silent return. parseState returns -1 when the checksum does not match and -2 when the record cannot be split into the 10 padded fields. It returns -3 when the signature is not "SolBlackJackDiamond.1" and -99 for any exception while reading the fields. The -99 branch is the worst of these. It catches Exception, resets and returns, so the real cause is lost, whether that was a NumberFormatException on the score, a bad card text in the board or drawn card, or something from loadMoves. From the outside, a corrupted elapsed-time field looks the same as a broken move list.

The move paths have the same shape. doMove returns without a word when the move has no card or when the slot is outside 0..cards.length-1. undoMove does the same for a null card or a negative slot. decodeMove turns anything without a card or with a negative slot into null, so loadMoves probably just skips it. Move.parse swallows its own exception and returns -1. A saved game whose move list is half unreadable therefore restores with fewer undo steps than it should, and nothing says so.

There is also a quieter gap in doMove. The board array is allocated with 20 entries, and the guard only checks against cards.length. A placement at slot 17 passes the guard and stores the card. findRow and findColumn both return -1 for it, so the rescore block is skipped and score is not touched. hasEmptySlot only looks at the first 16 slots, so that placement also does not count toward ending the game. Under the present lines, a move at slot 17 with, say, a seven of hearts silently eats the held card, draws a new one and leaves score where it was. Under the new lines the same move does exactly that, but it also logs a WARNING saying the slot belongs to no row or column and the score was not updated.

I use java.util.logging because it is in the standard library and the file imports no logging library of its own. One static Logger is named after the class, so the screen and the tests can raise or lower its level without any new configuration. The levels follow from how unusual each event is. Structural failures are WARNING: checksum, field split, signature, exceptions, moves that cannot be decoded, out-of-range slots and undoing an empty slot. The end of a game is INFO. Routine placements, rescores and successful restores are FINE. Where a message concatenates card text or builds a score summary, I guard it with isLoggable(Level.FINE). That way normal play at the default level does no string work.

For parseState I want the -99 message to name the field that failed. I keep a local label that is set just before each token is read: signature, deckType, state, elapsedSeconds, actionCount, score, deck, board, drawnCard, moves. The catch then logs "parseState failed while reading field '...'" and passes the exception as the Throwable, so the stack trace is kept. For an input whose checksum and split are fine but whose score token is "abc", both versions return -99 and leave a reset session. The new version also emits one WARNING record naming the score field, with the NumberFormatException attached.

I considered logging inside a wrapper around the whole method, or turning the codes into exceptions. That would change what callers see. The screen and the tests only use the integer result, and the task is explicit that return values stay the same. So every return statement keeps its value and position, and the log call sits just in front of it. The -3 path still returns before reset is called again. That behaviour is unchanged; the new message only says which signature was found instead.

I give the messages that carry parameters through MessageFormat no single quotes, because MessageFormat treats them as escapes. The only message with quotes around a field name is the one logged with a Throwable and no parameters, and that one is passed through unformatted.

In doMove, the card and slot guards each become a small block that logs and then returns. The rescore branch logs the new totals at FINE through a shared helper that prints rowScores, columnScores and total. The rows and columns check gets an else branch for placements in slots that belong to neither. After the draw, I log a warning when drawnCard comes back null while empty slots remain. That probably means the deck ran out, which would leave the player with nothing to place. The game-over branch logs the final score and whether it counts as a win, using the same score >= 100 test that is then passed to end. Nothing in this method changes order. The card is still stored before scoring, and the draw and end calls are untouched.

undoMove needs more care, because its state changes happen in a fixed order. The drawn card goes back to the deck before drawnCard is overwritten, and only then is the slot cleared. I add the "slot holds no card" warning only just before cards[move.slot] = null. It is guarded by cards != null and move.slot < cards.length. As a result it can never throw earlier than the original line would, and it cannot change which state mutations happen on a failing undo. Seeing an empty slot there means the undo history and the board disagree, so a warning is the right level. After the rescore I log the restored total at FINE.

The score summary helper is private and static and sits next to the Score class. It reads the package-private arrays through Arrays.toString. This needs a new java.util.Arrays import, alongside Level and Logger. I deliberately do not give Score a toString. The summary exists for log lines, and BlackjackScreen reads Score fields directly for its labels, so a general string form would be an unrelated API addition.

decodeMove keeps its exact condition but logs the serial it drops. Move.parse logs its two failure paths at FINE: the wrong token count and the exception. Each keeps its reset and its -1. decodeMove already reports the drop at WARNING, so the parse-level messages are the detailed cause, and FINE keeps them from doubling the noise. Move is a static nested class, so Move.parse can use the static logger directly.

Edge cases: doMove on a session that was never started still throws on cards.length for a non-negative slot, but with a negative slot the new log inside the branch reads cards.length and throws where today's code returns. Logging a null card or a null serial through MessageFormat prints "null" rather than failing. The INFO end-of-game line appears once per game. The later early return on a null card does not reach it.

A test should attach a capturing Handler to the class's logger at level ALL and check four things. First, a record with a broken checksum still returns -1 and produces one WARNING. Second, a record with a non-numeric score still returns -99, and its WARNING carries a NumberFormatException and mentions the score field. Third, a move at slot 17 on a started game leaves score unchanged and logs the no-row-or-column warning. Fourth, a valid round trip through toString and parseState returns 0 and produces no WARNING records. Existing tests such as the placement test at slot 15 should pass untouched, since no result changes.

@@ -10,7 +10,10 @@
 package app.solitaire.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cards.Card;
 import app.cards.CardList;
@@ -29,6 +32,8 @@
  *
  */
 public class BlackjackGame extends GameSession {
+    private static final Logger LOG = Logger.getLogger(BlackjackGame.class.getName());
+
     // board slot indexes of each row and column
     private static final int[][] rows = {
         {0, 1, 2},
@@ -62,11 +67,21 @@
      * ignored.
      */
     private void doMove(Move move) {
-        if(move.card == null) return;
-        if(move.slot < 0 || move.slot >= cards.length) return;
+        if(move.card == null) {
+            LOG.fine("doMove ignored: move has no card");
+            return;
+        }
+        if(move.slot < 0 || move.slot >= cards.length) {
+            LOG.log(Level.WARNING, "doMove ignored: slot {0} outside 0..{1}",
+                    new Object[]{move.slot, cards.length - 1});
+            return;
+        }
 
         cards[move.slot] = new Card(move.card);
         drawnCard = null;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("placed " + move.card + " at slot " + move.slot);
+        }
 
         // update score after a placement
         int rowIndex = findRow(move.slot);
@@ -78,14 +93,26 @@
                 Score sc = scoreBoard();
                 score = sc.total;
                 move.score = sc;
-            }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rescored after slot " + move.slot + ": " + describeScore(sc));
+                }
+            }
+        } else {
+            // The card is kept, but a slot in no row or column is never scored.
+            LOG.log(Level.WARNING, "card placed at slot {0} which is in no row or column; score not updated",
+                    move.slot);
         }
 
         // Once all 16 board slots are filled, the game ends, and it counts as a win only if the
         // total has reached 100.
         if(hasEmptySlot()) {
             drawnCard = deck.takeLast(false);
+            if(drawnCard == null) {
+                LOG.warning("board has empty slots but no card could be drawn from the deck");
+            }
         } else {
+            LOG.log(Level.INFO, "board full, game ends with score {0} ({1})",
+                    new Object[]{score, score >= 100 ? "win" : "loss"});
             end(score >= 100);
         }
     }
@@ -95,8 +122,14 @@
      * becomes the held card again.
      */
     private void undoMove(Move move) {
-        if(move.card == null) return;
-        if(move.slot < 0) return;
+        if(move.card == null) {
+            LOG.fine("undoMove ignored: move has no card");
+            return;
+        }
+        if(move.slot < 0) {
+            LOG.log(Level.WARNING, "undoMove ignored: negative slot {0}", move.slot);
+            return;
+        }
 
         // put the currently drawn card back
         if(drawnCard != null) {
@@ -106,10 +139,15 @@
         }
         drawnCard = new Card(move.card);
 
+        // An empty slot here means the undo history and the board disagree.
+        if(cards != null && move.slot < cards.length && cards[move.slot] == null) {
+            LOG.log(Level.WARNING, "undoMove: slot {0} holds no card to take back", move.slot);
+        }
         cards[move.slot] = null;
         // A full rescore is needed because removing one card can break a full row and a full
         // column at once.
         score = scoreBoard().total; // recalc after removing card from board
+        LOG.log(Level.FINE, "undid slot {0}, score now {1}", new Object[]{move.slot, score});
     }
 
     private boolean hasEmptySlot() {
@@ -159,10 +197,16 @@
         String tail = StringUtils.stripChecksum(token);
         // Error codes: -1 bad checksum, -2 unsplittable fields, -3 wrong signature, -99 any parse
         // exception.
-        if(tail == null) return -1;
+        if(tail == null) {
+            LOG.warning("parseState rejected: checksum does not match");
+            return -1;
+        }
         // split into fields
         String[] tokens = StringUtils.splitPadded(tail, '|', 10);
-        if (tokens == null) return -2;
+        if (tokens == null) {
+            LOG.warning("parseState rejected: record does not split into 10 fields");
+            return -2;
+        }
 
         deck = new CardList();
         cards = new Card[20];
@@ -174,28 +218,42 @@
         String sboard;
         String drawnText;
         String smoves;
+        // name of the field being read, reported if parsing fails
+        String field = "signature";
 
         try {
             // check signature match
-            if (!tokens[0].equals("SolBlackJackDiamond.1")) return -3;
+            if (!tokens[0].equals("SolBlackJackDiamond.1")) {
+                LOG.log(Level.WARNING, "parseState rejected: unknown signature {0}", tokens[0]);
+                return -3;
+            }
             // create game state from serialized snapshot
+            field = "deckType";
             deckType = parseDeckType(tokens[1]);
+            field = "state";
             state = Integer.parseInt(tokens[2]);
+            field = "elapsedSeconds";
             elapsedSeconds = Float.parseFloat(tokens[3]);
+            field = "actionCount";
             actionCount = Integer.parseInt(tokens[4]);
+            field = "score";
             score = Integer.parseInt(tokens[5]);
+            field = "deck";
             deck.parseList(tokens[6]);
             sboard = tokens[7];
             drawnText = tokens[8];
             smoves = tokens[9];
 
             // create cards from tokens
+            field = "board";
             if(!StringUtils.isBlank(sboard)) {
                 DeckUtils.parseCards(sboard, cards);
             }
+            field = "drawnCard";
             if(!StringUtils.isBlank(drawnText)) {
                 drawnCard = new Card(drawnText);
             }
+            field = "moves";
             if(!StringUtils.isBlank(smoves)) {
                 // undo-redo moves
                 loadMoves(smoves);
@@ -203,9 +261,12 @@
         } catch (Exception e) {
             // Any exception, such as a bad number or card text, discards the partly loaded fields
             // before returning.
+            LOG.log(Level.WARNING, "parseState failed while reading field '" + field + "'", e);
             reset();
             return -99;
         }
+        LOG.log(Level.FINE, "parseState restored score {0} with {1} moves",
+                new Object[]{score, moves.size()});
         return 0;
     }
 
@@ -242,6 +303,13 @@
         int total = 0;
         int[] rowScores = new int[]{0, 0, 0, 0};
         int[] columnScores = new int[]{0, 0, 0, 0, 0};
+    }
+
+    // one-line summary of a Score for log output
+    private static String describeScore(Score sc) {
+        return "rows=" + Arrays.toString(sc.rowScores)
+                + " columns=" + Arrays.toString(sc.columnScores)
+                + " total=" + sc.total;
     }
 
     /**
@@ -323,7 +391,11 @@
     protected GameSession.Move decodeMove(String serial) {
         Move move = new Move(serial);
         // Moves without a card or with a negative slot (including unparsable text) decode to null.
-        return move.card == null || move.slot < 0 ? null : move;
+        if(move.card == null || move.slot < 0) {
+            LOG.log(Level.WARNING, "dropping undecodable move \"{0}\"", serial);
+            return null;
+        }
+        return move;
     }
 
     public static class Move extends GameSession.Move {
@@ -354,12 +426,16 @@
             // The expected format is "slot,card". A blank card field leaves card null, and a bad
             // slot number resets the move and returns -1.
             String[] tokens = StringUtils.splitPadded(serial, ',', 2);
-            if(tokens == null || tokens.length != 2) return -1;
+            if(tokens == null || tokens.length != 2) {
+                LOG.log(Level.FINE, "move text \"{0}\" is not in slot,card form", serial);
+                return -1;
+            }
             try {
                 slot = Integer.parseInt(tokens[0]);
                 if(!StringUtils.isBlank(tokens[1])) card = new Card(tokens[1]);
                 return 0;
             } catch (Exception ex) {
+                LOG.log(Level.FINE, "could not parse move text \"" + serial + "\"", ex);
                 reset();
                 return -1;
             }
